The password reset screen repeats itself wherever it reacts to typing. Each of the four input fields carries its own full text listener, although only one line in each does any work. The two validity checks also each spell out how the next button looks and behaves when it is allowed or blocked. A change to either behaviour has to be made in several places and can easily drift apart. State each of these things once, so that the field wiring reads at a glance. What the user sees must stay exactly as it is.

The code that reacts to typing on this screen is long, but it says very little. In setListener, et_new_code, et_new_code_confirm, et_msg_code and et_phone each receive an anonymous TextWatcher. In all four, afterTextChanged and beforeTextChanged are empty, and onTextChanged makes a single call. For the two password fields that call is checkSame, and for the phone and message code fields it is checkInitCode. The only information in each listener is therefore which field is watched and which check runs.

The cause is that TextWatcher has three abstract methods, so Kotlin cannot accept a bare lambda where one is expected. Someone who only cares about onTextChanged has to write out the other two callbacks, and here that has been done afresh for every field. The cost is in reading: to confirm that et_phone really triggers checkInitCode and not checkSame, I have to scan past two empty overrides.

The second repetition is in the checks themselves. checkInitCode and checkSame each evaluate a condition and then branch on it. When the condition holds, btn_next gets the btn_bg_login background and isEnabled becomes true. In checkSame the other branch sets shape_solid_gray_big_corner and makes isEnabled false, and checkInitCode follows the same pattern. Only the conditions really differ. If the disabled look were ever restyled in one function and forgotten in the other, the same button would look different depending on which field was typed in last.

I want one function that owns the pairing of background and enabled state. setNextEnabled takes a Boolean and contains the if/else that currently sits in checkInitCode, so those branches can stay as they are and simply test the parameter. checkInitCode and checkSame then each shrink to one call that passes their own condition. I prefer this to merging the two checks into one function that knows about all four fields, because the conditions belong to different stages of the form, and a merged check would have to know which stage is active.

For the listeners, I add a private textWatcher function that takes an onChanged lambda and returns a TextWatcher whose onTextChanged invokes it. The four registrations become single lines such as et_phone.addTextChangedListener(textWatcher { checkInitCode() }). Another route would be to keep one named watcher per pair of fields and register it twice. That would halve the repetition, but it would still leave two nearly identical anonymous objects side by side, which is the very thing I am trying to get rid of.

A text-change extension from a support library could do the same job, but it might mean a new dependency or a version question for the sake of a few lines. The local function needs only Editable and TextWatcher, and the existing listeners already use both types. For the same reason I return a watcher instead of writing a helper that accepts the fields, since that helper would need a view type in its signature and so probably another import.

It helps to trace the password pair. Suppose et_new_code holds "abc123" and et_new_code_confirm holds "abc12". At present, the last keystroke runs onTextChanged and then checkSame. Both fields are non-empty but the strings differ, so btn_next gets the gray shape and isEnabled is false. In the new form, the same keystroke runs onTextChanged, which invokes the lambda and so checkSame, and the same expression passes false to setNextEnabled. Its else branch applies the same gray shape and the same false. Once the confirmation becomes "abc123", the expression is true in both forms, and the button gets btn_bg_login and is enabled.

The phone and code pair works the same way. With a phone number typed and et_msg_code still empty, the second half of the condition in checkInitCode is false, so the button is disabled both before and after the change. Typing a first digit into et_msg_code makes both halves true and enables it. Clearing et_phone afterwards disables it again, because et_phone keeps its own registration that leads to checkInitCode.

A few details have to hold for this to be a pure refactor. The check must keep running from onTextChanged and not move to afterTextChanged, even though the visible outcome would probably be the same, because there is no reason to shift the timing. Within setNextEnabled the background is assigned before isEnabled, as it is today. Each call to textWatcher builds a separate object, so every field still has its own listener, and the order in which the listeners are registered is the same as now.

checkInitCode and checkSame are public functions, so I leave their names, their visibility and their empty parameter lists alone. The two login screens that open this activity only launch it by its class, so nothing changes for them. The new functions are private because nobody outside the activity needs them. I should still check that the base activity does not already declare a member called textWatcher or setNextEnabled, although a clash seems unlikely.

The comment above checkSame, with its "abc123" against "abc12" example, remains accurate because the rule it describes does not move. I give each new function a short comment: one says that setNextEnabled is where both checks end, and the other says that the watcher ignores the callbacks it leaves empty. That second comment matters a little, since a later reader might otherwise expect onChanged to fire three times per keystroke.

A test of this should pin down the button, not the helpers. For each of the four fields, changing the text should update btn_next, which guards against a field being wired to the wrong check. The useful cases are one empty field in each pair, two different passwords, and two equal passwords, with the background and isEnabled asserted together each time. A case that fills a pair and then clears one field is also worth having, because it shows that the button goes back to being disabled.

@@ -40,7 +40,13 @@
     // filled and code empty disables it. checkSame writes the same button, so whichever watcher
     // fired last sets its state.
     fun checkInitCode() {
-        if (!TextUtils.isEmpty(et_phone.text) && !TextUtils.isEmpty(et_msg_code.text)) {
+        setNextEnabled(!TextUtils.isEmpty(et_phone.text) && !TextUtils.isEmpty(et_msg_code.text))
+    }
+
+    // Gives btn_next the background that matches its enabled state. checkInitCode and checkSame
+    // both end here.
+    private fun setNextEnabled(enabled: Boolean) {
+        if (enabled) {
             btn_next.background = resources.getDrawable(R.mipmap.btn_bg_login)
             btn_next.isEnabled = true
         } else {
@@ -52,44 +58,12 @@
     // Both password fields must be non-empty and equal as strings. For example, "abc123" against
     // "abc12" leaves the button disabled.
     fun checkSame(){
-        if (!TextUtils.isEmpty(et_new_code.text) && !TextUtils.isEmpty(et_new_code_confirm.text) && et_new_code.text.toString().equals(et_new_code_confirm.text.toString())) {
-            btn_next.background = resources.getDrawable(R.mipmap.btn_bg_login)
-            btn_next.isEnabled = true
-        } else {
-            btn_next.background = resources.getDrawable(R.drawable.shape_solid_gray_big_corner)
-            btn_next.isEnabled = false
-        }
+        setNextEnabled(!TextUtils.isEmpty(et_new_code.text) && !TextUtils.isEmpty(et_new_code_confirm.text) && et_new_code.text.toString().equals(et_new_code_confirm.text.toString()))
     }
 
     override fun setListener() {
-        et_new_code.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                checkSame()
-            }
-
-        })
-        et_new_code_confirm.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                checkSame()
-            }
-
-        })
+        et_new_code.addTextChangedListener(textWatcher { checkSame() })
+        et_new_code_confirm.addTextChangedListener(textWatcher { checkSame() })
         // Takes the same path as step one, so a success goes through onStepOneSuccess and the
         // isCanGetCode guard again. onTick makes this view unclickable while the countdown runs.
         tv_get_msg_code.setOnClickListener {
@@ -99,35 +73,8 @@
                 ToastUtil.showToast("请先输入已注册的手机号")
             }
         }
-        et_msg_code.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                checkInitCode()
-            }
-
-        })
-
-        et_phone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                checkInitCode()
-            }
-
-        })
+        et_msg_code.addTextChangedListener(textWatcher { checkInitCode() })
+        et_phone.addTextChangedListener(textWatcher { checkInitCode() })
         btn_next.setOnClickListener {
             if (step == 1) {
                 // Returns early when checkIsEmpty reports the phone field as empty.
@@ -145,6 +92,17 @@
                 }
                 mPresenter.postNewPwd(et_new_code.text.toString())
             }
+        }
+    }
+
+    // Runs onChanged from onTextChanged only. The other two callbacks are ignored.
+    private fun textWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            onChanged()
         }
     }
 
